The font reader in the pack generator treats font.txt as a flat list of lines. It throws away every empty line and every line starting with "# " before it groups lines into blocks of a head plus eight rows. Glyph rows can contain spaces and can end early or be empty, so a legitimate row is dropped whenever it is blank or starts with '#' followed by a space. The blocks then slip out of step and the build fails with an unrelated error. Font blocks should be read as written, with comments and blank lines allowed only between blocks.

The fonts() method reads font.txt into a list, keeping only lines that are non-empty and do not start with "# ". It then walks that filtered list in steps of nine. Each step treats lines.get(k) as the head line of characters, six columns apart, and lines.get(k + 1 + row), for row 0 to 7, as the glyph rows. Each row is checked against the pattern [#. ]*. The inner column loop stops at s.length(), so a row may be shorter than the glyphs above it.

That row handling clearly expects rows to be short, to use spaces for unlit pixels, and even to be empty, because the pattern with * matches the empty string. The filter in front of it contradicts all of that. An empty row, such as a descender row that nothing uses in a block, is removed before the grouping happens. So is any row whose first pixel is lit and whose second is written as a space, for example "#     #" for two glyphs with a lit left column. Either way the nine-line grouping slips by one line.

Here is an example. A block has the head "AB", seven rows of ink, and an empty eighth row, followed by a block headed "CDE". Today the empty row disappears, so the eighth row read for "AB" is "CDE". That fails the pattern and the build stops with "font.txt: not a row of glyphs: CDE". If the block is the last in the file, lines.get runs past the end and throws a bare IndexOutOfBoundsException. With the new reading, the eighth row is the empty line, so it adds no ink and bottom comes from rows 0 to 6. The "CDE" block is read as its own head.

The cause is that comment and blank-line skipping is applied everywhere, while it only makes sense between blocks. So I make the parse structural. I walk the raw lines, skip blank lines and "# " comments only when looking for a head, and then take the next eight lines verbatim as the rows. That keeps the existing comment convention and its exact test, startsWith("# "). It also keeps the rows exactly as the author wrote them.

An alternative is to make the filter smarter, for instance by dropping "# " lines only when they contain characters outside [#. ]. That still cannot save empty rows. It also leaves the meaning of a line depending on guesswork rather than on its position. I reject it. The one ambiguity that remains is a head line whose first character is '#' followed by a space. That still reads as a comment. I document this in the comment above the method instead of changing the file format.

Once a head is found, I check that eight lines follow it. The condition k + 8 >= lines.size() means at least one of the indices k + 1 to k + 8 is missing. In that case I throw an IllegalStateException naming the head, in the same style as the existing messages. I also move the row pattern check out of the per-glyph loop, so each block is validated once, with the same message text. Then k advances by 8, and the for loop's own k++ steps past the last row. The rows are kept as a subList for the column loop, and that loop is otherwise unchanged.

One behaviour changes for data. A comment or blank line placed between a head and its rows used to be tolerated, and is now read as a row. A comment with letters in it then fails with "not a row of glyphs". That is deliberate, and the new comment on fonts() states where comments belong. Files that keep comments between blocks produce exactly the same frames, sheet and resources 14336 to 14339 as before, because the glyph extraction, the metrics frames and the frame lists are unchanged.

A test should cover a block whose last row is empty, a block with space-written rows starting "# ", and a file ending right after a complete block. The first two must give the same glyph boxes as their '.'-written equivalents, and the last must not throw. A truncated final block should throw the new "fewer than eight rows" message.

@@ -571,28 +571,36 @@
 
 	// ---- the glyph fonts of BitmapFont: 14336 HUD, 14337 small, 14338 large, from font.txt ----
 
+	// font.txt: blocks of a head line, the characters six columns apart, over the eight rows of their glyphs
+	// ('#' ink, '.' or ' ' none; a row may end early or be empty). Blank lines and lines starting "# " are
+	// skipped between blocks only (so no head starts "# "); the eight rows under a head are taken as they stand.
 	// frame lists over the PNG 14339: frames 0..6 the metrics (frameHeight: line height, baseline, advance of a
 	// missing character, then 0), then a frame a character, by code: offsetX the code, frameWidth the advance
 	static void fonts() throws IOException {
-		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(DATA.resolve("font.txt"), StandardCharsets.UTF_8)) {
-			if (!line.isEmpty() && !line.startsWith("# ")) {
-				lines.add(line);
-			}
-		}
+		List<String> lines = Files.readAllLines(DATA.resolve("font.txt"), StandardCharsets.UTF_8);
 		Map<Integer, int[]> frames = new TreeMap<>();
 		List<Integer> codes = new ArrayList<>();
 		Bundle b = new Bundle();
-		for (int k = 0; k < lines.size(); k += 9) {
+		for (int k = 0; k < lines.size(); k++) {
 			String head = lines.get(k);
+			if (head.isEmpty() || head.startsWith("# ")) {
+				continue;
+			}
+			if (k + 8 >= lines.size()) {
+				throw new IllegalStateException("font.txt: fewer than eight rows under " + head);
+			}
+			List<String> rows = lines.subList(k + 1, k + 9);
+			for (String s : rows) {
+				if (!s.matches("[#. ]*")) {
+					throw new IllegalStateException("font.txt: not a row of glyphs: " + s);
+				}
+			}
+			k += 8;
 			for (int c = 0; c < head.length(); c += 6) {
 				BufferedImage cell = image(5, 8, -1);
 				int left = 5, top = 8, right = -1, bottom = -1;
 				for (int row = 0; row < 8; row++) {
-					String s = lines.get(k + 1 + row);
-					if (!s.matches("[#. ]*")) {
-						throw new IllegalStateException("font.txt: not a row of glyphs: " + s);
-					}
+					String s = rows.get(row);
 					for (int col = 0; col < 5 && c + col < s.length(); col++) {
 						if (s.charAt(c + col) == '#') {
 							rect(cell, 0xFFFFFF, col, row, 1, 1);
